The consents popup cannot be dismissed by the user: back presses and outside taps do nothing. Let the launching app opt in through a boolean intent extra, "dismissiblekey", so that either gesture closes the popup with a cancelled result. Without the extra, both stay blocked.

Today the popup calls setFinishOnTouchOutside(false) and overrides onBackPressed with nothing but a comment, so neither gesture closes it. The class comment spells this out: only one of the listener's three outcomes closes it from here. That suits a flow where consent is mandatory, but an app that treats the consents as optional has no way to let the user step away. The same comment says the view is set up only with a non-empty service code, so a popup without one has no listener outcome to wait for either.

I want this to be the caller's choice, because existing callers may rely on getting one of the three outcomes. The popup is started from an Intent built in IntegrationUtility, and its input already travels in the extras, so a boolean extra fits and needs no new launch method. Simply removing the onBackPressed override would change behaviour for everyone and would leave outside taps blocked. Both gestures should follow one answer, so I read the extra in a single small private method. It asks the intent directly with a default of false, which also covers an intent with no extras at all.

With no extra, the present code ignores a back press, and the new code does too, since the flag reads false. With dismissiblekey set to true, a back press is still swallowed today; afterwards it calls finish() with no result set, so the caller receives RESULT_CANCELED. An outside tap takes the platform's own finish path and gives the same result. I call finish() rather than the parent's onBackPressed so that the two gestures cannot drift apart.

One limit is worth knowing: dismissing does not stop a consent request that is already running, so a cancelled result means the user left, not that nothing was used. It still has to be checked that none of the three result constants equals RESULT_CANCELED. Tests should pin down that back leaves the activity open without the extra, and finishes it as cancelled with the extra set to true. The class comment needs to describe the option as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that uses the consents view for the service code in the extras and
  * reports the view's outcome as the activity result. Back presses and taps outside are both
- * blocked, so only one of the listener's three outcomes closes it from here. The view is set up
- * only when the extras exist and the service code is non-empty.
+ * blocked by default, so only one of the listener's three outcomes closes it from here. When the
+ * boolean extra "dismissiblekey" is true, either gesture closes it too, with RESULT_CANCELED.
+ * The view is set up only when the extras exist and the service code is non-empty.
  */
 package be.garmevik.toolkit;
 
@@ -33,9 +34,9 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
 
-        // Outside taps are ignored, which together with the empty onBackPressed keeps the popup
-        // open until an outcome arrives.
-        setFinishOnTouchOutside(false);
+        // Unless the caller made the popup dismissible, outside taps are ignored, which together
+        // with onBackPressed keeps the popup open until an outcome arrives.
+        setFinishOnTouchOutside(isDismissible());
 
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
@@ -73,7 +74,15 @@
 
     @Override
     public void onBackPressed() {
-       // back press is ignored while the popup is shown
+        // back press is ignored while the popup is shown, unless the caller made it dismissible;
+        // no result is set here, so the caller gets RESULT_CANCELED as for an outside tap
+        if (isDismissible()) {
+            finish();
+        }
+    }
+
+    private boolean isDismissible() {
+        return getIntent().getBooleanExtra("dismissiblekey", false);
     }
 
 }
